If the parent ViewGroup drops the loading panel on its own (for example when a screen clears its children to rebuild its content), later showLoading or showFailure calls do not add it back. Nothing appears, even though the view's state says it is showing. Both calls should always leave the panel attached and visible.

Today showLoading and showFailure decide whether to call parentView.addView by reading viewState. Only state 1 leads to an add. viewState is only a record of what this class last did, though. The real attachment lives in the view tree, and the parent can lose the panel without this class knowing, for instance through removeAllViews. After that, viewState still says 2 or 3. showFailure from state 2 then only toggles visibility on a detached panel, and showLoading from state 2 returns at once. The user sees no loading indicator and no retry panel. Because the panel is detached, its click listener can never fire either.

I want to base the add on the view tree itself: add the panel whenever loadingView.getParent() is not parentView. I considered also correcting viewState inside hide or dismiss. That would not help, because those methods are never involved when the parent drops the child. Checking at the moment of showing is the only point that sees the real situation. The early returns stay as they are, but only when the panel is actually attached. A repeated showLoading or showFailure on an attached panel is still a no-op.

Edge cases: after hide or dismiss, removeView clears the parent, so getParent() is null and the add happens exactly as it does today from state 1. A panel that is attached and in the matching state still returns early, so it is never added twice. If some other ViewGroup holds the panel, addView throws, as it would today from state 1. hide and dismiss need no change, since removeView on a child that is already gone is harmless.

Example: showLoading attaches the panel and sets state 2, and then the parent removes all of its children. Today a showFailure call sets state 3, hides loadingRoot and shows failureRoot on a panel that is not in the tree, so nothing is visible. With the new check, getParent() is null, so the panel is added back and failureRoot appears. A test should cover this case, plus a repeated showLoading on an attached panel, which must leave the parent's child count unchanged.

@@ -79,9 +79,10 @@
 
     @Override
     public void showLoading() {
-        // Adding only from state 1 keeps the panel from being added twice. From state 3 it is
-        // already attached, and only its children change.
-        if (viewState == 1) {
+        // Attachment is read from the view tree rather than from viewState alone, so a panel the
+        // parent dropped on its own (removeAllViews and the like) is added back. A panel that is
+        // already attached is never added twice; only its children change.
+        if (loadingView.getParent() != parentView) {
             parentView.addView(loadingView);
         } else if (viewState == 2) {
             return;
@@ -98,7 +99,7 @@
 
     @Override
     public void showFailure() {
-        if (viewState == 1) {
+        if (loadingView.getParent() != parentView) {
             parentView.addView(loadingView);
         } else if (viewState == 3) {
             return;
